The registration location check accepts only two countries, and they are hard-coded inside the check. Any screen that needs a different set of accepted countries, for example a single market or an extra neighbouring one, cannot reuse the check. It would have to duplicate the GPS, geocoding and warning-dialog flow.

Callers should be able to pass the country codes they accept, in any letter case. Existing calls that pass no codes must keep today's behaviour and accept only IQ and JO. The dialogs, and the cases that silently return false, should stay exactly as they are.

Today `checkGPS(Context)` runs a fixed sequence. If GPS is off, it shows the enabling dialog through `displayDialog`. If GPS is on, it builds a `GPSTracker`, reverse-geocodes the last fix with `getAddress`, and compares the address's country code against two string literals with `"IQ".equals(code) || "JO".equals(code)`. Only that comparison decides between returning true and showing the country-validation dialog. Everything else in the method is generic location plumbing, and the list of accepted countries is the one part buried as literals in the middle of it.

The registration screen calls `checkGPS(context)` with just a context. Any new option therefore has to keep that exact call compiling and behaving as before. That points me toward making the accepted countries an optional trailing argument rather than a required one. A varargs parameter, `String... allowedCountries`, does this cleanly. `checkGPS(context)` still compiles, and inside the method it arrives as an empty array, which I treat as "use the defaults". Callers that want something else write `checkGPS(context, "IQ")` or `checkGPS(context, "IQ", "JO", "KW")`.

I considered adding a second overload that takes a `String[]` and delegates to the existing one. That adds a near-duplicate public entry point for no gain over varargs, which already accepts an array. I also considered a static mutable setter for the accepted list. I reject it because it would make the result of one screen's check depend on whatever another screen last configured. Passing the codes per call keeps the check stateless, like the rest of this class.

The defaults move out of the condition into a private constant, `DEFAULT_ALLOWED_COUNTRIES = {"IQ", "JO"}`. The condition becomes a call to a small private helper, `isAllowedCountry(code, allowedCountries)`. The helper picks the defaults when the argument is null or empty and then loops over the accepted codes. For each caller-supplied code it skips null entries, trims whitespace and uppercases it with `Locale.US` before comparing. Using a fixed locale matters, because uppercasing with the device locale can turn "i" into a dotted capital on some locales, and then "iq" would never match "IQ". I uppercase only the caller's side and keep the geocoder's value exact. That way, the behaviour for the default codes is unchanged from today's literal `equals` comparisons.

There are several edge cases. If the geocoder returns an address whose `getCountryCode()` is null, today both `equals` calls return false and the error dialog appears. The helper returns false immediately for a null code, so the same dialog still shows. An explicit `checkGPS(context, (String[]) null)` falls back to the defaults instead of throwing. An array with only null or blank entries matches nothing, because a blank entry trims to an empty string that no real country code equals. That means the warning dialog shows, which seems the honest result for a caller who configured nothing usable. I don't want to silently widen that case to the defaults, because only a truly empty or null argument means "no preference".

Two examples. First, a fix geocoded to country code "JO" with a plain `checkGPS(context)` call. Under the present lines, `"JO".equals("JO")` is true, so `check` becomes true and no dialog shows. Under the new lines, the empty varargs selects `{"IQ", "JO"}`, the loop matches "JO", and the result is again true with no dialog. Second, the same "JO" fix with `checkGPS(context, "iq")`. There is no way to express that call today. With the change, "iq" trims and uppercases to "IQ", which does not equal "JO", so the helper returns false, the country-validation dialog shows, and the method returns false.

Nothing else in the flow moves. The GPS-off branch still calls `displayDialog`. A missing fix or a failed geocode still returns false without a message. The dialog titles and texts are untouched. The method's Javadoc currently says it returns true only for IQ or JO, and that is no longer accurate once callers can choose, so I rewrite it. It should say that the given codes are matched case-insensitively and that IQ and JO apply when none are given. The country-warning string probably names the default countries. A caller passing a different set may eventually want its own wording, but that is a resource question to check separately, not part of this option.

Other callers only use `isGPSAvilable` and `displayDialog`, which I leave alone. The login screen and the customer-details screen are unaffected, and the one existing `checkGPS(context)` call keeps its meaning.

A unit test should cover `isAllowedCountry` directly, since the rest of `checkGPS` needs a device. It should check that an empty or null list accepts "IQ" and "JO" and rejects "KW". A list of `" kw "` should accept "KW". A list of `"iq"` should accept "IQ" but reject "JO". A null country code should be rejected under any list, and a list of only null entries should reject everything.

@@ -18,6 +18,11 @@
  * GPS checks shared by the screens that need the device position.
  */
 public class GPSLocation {
+
+    /**
+     * Country codes accepted by {@link #checkGPS(Context, String...)} when the caller names none.
+     */
+    private static final String[] DEFAULT_ALLOWED_COUNTRIES = {"IQ", "JO"};
 
     public static boolean isGPSAvilable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,10 +49,11 @@
 
     /**
      * Returns true only when GPS is on and the last fix resolves to an address whose country code
-     * is IQ or JO. With GPS off it shows the enabling dialog, and for another country the country
-     * warning. No fix or a failed geocode returns false with no message.
+     * is one of the given codes, compared regardless of letter case. With no codes given, IQ and
+     * JO are accepted. With GPS off it shows the enabling dialog, and for another country the
+     * country warning. No fix or a failed geocode returns false with no message.
      */
-    public static boolean checkGPS(Context context) {
+    public static boolean checkGPS(Context context, String... allowedCountries) {
         boolean check = false;
         if (isGPSAvilable(context)) {
             GPSTracker gpsTracker = new GPSTracker(context);
@@ -55,7 +61,7 @@
                 Address address = getAddress(context, gpsTracker.getLatitude(), gpsTracker.getLongitude());
                 if (address != null) {
                     String code = address.getCountryCode();
-                    if ("IQ".equals(code) || "JO".equals(code)) {
+                    if (isAllowedCountry(code, allowedCountries)) {
                         check = true;
                     } else {
                         CustomDialog errorDialog = new CustomDialog(context);
@@ -71,6 +77,24 @@
         return check;
     }
 
+    /**
+     * Matches a geocoded country code against the accepted codes, falling back to the defaults
+     * when none are given. Accepted codes are trimmed and upper-cased before comparison.
+     */
+    private static boolean isAllowedCountry(String code, String[] allowedCountries) {
+        if (code == null) {
+            return false;
+        }
+        String[] accepted = (allowedCountries == null || allowedCountries.length == 0)
+                ? DEFAULT_ALLOWED_COUNTRIES : allowedCountries;
+        for (String allowed : accepted) {
+            if (allowed != null && code.equals(allowed.trim().toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Address getAddress(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
